The scanned-order screen gets its total wrong in two ways. Prices are added as floats, so three goods at "9.9" come to 29.699999 instead of 29.7. The total row is also put into the order's own goods list, so when the screen is rebuilt from the same intent, the old total is treated as one more good and the sum most likely fails on its missing price. The total should be the sum of the listed prices and come out the same each time the screen is built, with member pricing unchanged.

The total row matters most on this screen, because it states what the customer is about to pay. Two separate weaknesses in the present code can spoil it. One is how the sum is computed, and the other is which list the sum is stored in. I treat them as one problem, since the outcome I want is a single one: the total equals the sum of the goods, however often the screen is built.

The arithmetic comes first. The loop in initView starts from money = 0f and adds Float.parseFloat of either vipprice or price for each good. Most decimal prices have no exact float form, so each parsed price is already slightly off, and each addition can round again. The errors are small, but they can end up in the number handed to setMoney, and nothing in initView rounds them away afterwards.

A concrete case is an order from a non-member with three goods priced "9.9". Each parses to a float just under 9.9. After the third addition the result is a float one step below the one nearest to 29.7, and it prints as 29.699999. Whether the customer sees that text depends on how the adapter formats money, which still has to be checked. Even so, the value leaving this screen is not the right one.

The second weakness is aliasing. initIntent assigns lists straight from baseScanGoodBean.getList(), and initView later calls lists.add(scanGoodBean). The total row therefore lands inside the order bean's list. That bean comes from getSerializableExtra, and once an intent's extras are unpacked, they keep returning the same object. When the platform recreates an activity after a configuration change, it passes on the same intent, so the new instance probably receives a bean whose list already ends in a total.

Take an order with prices "3.5" and "2" for a non-member. The first build gives 5.5 and leaves three entries in the bean's list. On a second build from that intent, the loop reaches the third entry, sets its type to 1 and asks for its price. Only type and money were ever set on that row, so price is probably null, and Float.parseFloat(null) throws a NullPointerException. If the bean has some default price instead, the screen would show an old total dressed up as a good, followed by a second total.

For the aliasing, I let initIntent take a copy: lists becomes a new ArrayList over the bean's list. The screen can then append whatever it likes, and the next build starts from the goods alone. I considered keeping the shared list and skipping or removing any entry already marked type 2. That would repair the damage after the fact and rely on type values surviving in the bean, whereas the copy prevents the damage. The copy is shallow, so setType(1) still writes to the bean's own goods, but repeating that write does no harm.

For the arithmetic, I add the prices as BigDecimal values built from their text and convert to float once at the end. Rounding the float sum to two places would be another option, but it would impose a scale that nothing in this code promises, and it would still begin from an inexact number. Decimal addition is exact for any number of decimals. I keep a float as the argument to setMoney, because that is what the call passes today and the bean is used beyond this screen.

With these changes the order of three goods at "9.9" sums to exactly 29.7, and floatValue gives the float nearest to it, which prints as 29.7. The order with "3.5" and "2" still gives 5.5 on the first build and now gives 5.5 on every later one, because the bean's list holds two goods each time. An order with no goods still carries 0.0. The single final conversion still has float precision, so very large totals remain limited, but the error no longer grows with the number of goods.

Parsing needs some care, because the two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the price first. A price such as " 3.5" therefore keeps working. A non-numeric price still throws NumberFormatException and a null one still throws NullPointerException. The remaining difference is that oddities like "NaN" or "3.5f" are now rejected. I accept that, since neither is a sensible price.

I move the choice of price and the building of the total row into two small private methods, which leaves initView to mark the goods and append the row. The member rule itself does not change: ifmember equal to "1" selects vipprice and anything else selects price. The adapter is still given lists again through setLists after the row is added, so its hand-over happens exactly as before. The comments that describe the shared list and float parsing have to change as well, or they would mislead the next reader.

Callers should notice nothing else. ScanQrCodeActivity starts this screen with a map of extras, and I leave both keys as they are. The card list and payment result screens only reach the static activity field to finish it, which this work does not touch. The one visible side effect is that a bean passed in the same process no longer gains a total row. If the existing ScanTest reads the total out of the bean it supplied, it would need to read it from the screen's adapter instead, and that is worth checking.

A test should pin down both halves. One case builds the activity with three goods at "9.9" and expects the last row to carry 29.7f, and a matching case with ifmember "1" and different vipprice values confirms which price is summed. Another case builds the activity twice from the same intent and expects the same number of rows and the same total each time, with the bean's own list still at its original size. A price with surrounding spaces is a cheap extra case that guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a scanned order in a four-column grid with a total row at the end. initIntent
- * takes the order bean and the raw scan text from the intent. initView builds the adapter from
- * them, marks each good as type 1, sums their prices and appends a type-2 row carrying the sum.
+ * takes the order bean and the raw scan text from the intent and copies the goods into a list of
+ * the screen's own. initView builds the adapter from that list, marks each good as type 1 and
+ * appends a type-2 row carrying the sum of their prices. The order bean's list gains no row.
  */
 package com.evdevan.makerspace.activity;
 
@@ -16,6 +17,8 @@
 import com.evdevan.makerspace.vo.BaseScanGoodBean;
 import com.evdevan.makerspace.vo.ScanGoodBeanList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPayGoodListActivity extends BaseActivity {
@@ -27,6 +30,9 @@
 
     private RecyclerView rv_goods;
 
+    /**
+     * The rows of the grid: a copy of the order's goods, to which initView adds the total row.
+     */
     private List<ScanGoodBeanList> lists;
     private String result;
     private BaseScanGoodBean baseScanGoodBean;
@@ -73,24 +79,12 @@
         });
         rv_goods.setAdapter(scanPayGoodAdapter);
 
-        // Members (ifmember "1") are charged vipprice and everyone else price. For example, prices
-        // "3.5" and "2" for a non-member give 5.5. Prices are parsed as floats, so a non-numeric
-        // price throws here.
-        float money = 0f;
         for (ScanGoodBeanList l : lists) {
             l.setType(1);
-            if("1".equals(baseScanGoodBean.getIfmember())){
-                money += Float.parseFloat(l.getVipprice());
-            }else{
-                money += Float.parseFloat(l.getPrice());
-            }
         }
-        ScanGoodBeanList scanGoodBean = new ScanGoodBeanList();
-        scanGoodBean.setType(2);
-        scanGoodBean.setMoney(money);
         // The total row is appended to the same list the adapter was built with, and setLists
         // hands that list over again.
-        lists.add(scanGoodBean);
+        lists.add(buildTotalRow(lists));
         scanPayGoodAdapter.setLists(lists);
     }
 
@@ -100,7 +94,9 @@
         // relies on lists and baseScanGoodBean being set here.
         result = getIntent().getStringExtra("result");
         baseScanGoodBean = (BaseScanGoodBean) getIntent().getSerializableExtra("lists");
-        lists = baseScanGoodBean.getList();
+        // A recreated activity can get the same bean back from its intent, so the total row must
+        // not end up in the bean's own list, where it would be summed as a good the next time.
+        lists = new ArrayList<>(baseScanGoodBean.getList());
     }
 
     @Override
@@ -112,4 +108,35 @@
     protected void initLisener() {
 
     }
+
+    /**
+     * Builds the type-2 row carrying the sum of the given goods, which must not include a total
+     * row yet. For example, prices "3.5" and "2" for a non-member give 5.5.
+     */
+    private ScanGoodBeanList buildTotalRow(List<ScanGoodBeanList> goods) {
+        // Prices are added as decimals and become a float only once, at the end. Adding floats
+        // rounds at every step: three goods at "9.9" would come to 29.699999.
+        BigDecimal money = BigDecimal.ZERO;
+        for (ScanGoodBeanList l : goods) {
+            money = money.add(priceOf(l));
+        }
+        ScanGoodBeanList scanGoodBean = new ScanGoodBeanList();
+        scanGoodBean.setType(2);
+        scanGoodBean.setMoney(money.floatValue());
+        return scanGoodBean;
+    }
+
+    /**
+     * Members (ifmember "1") are charged vipprice and everyone else price. Spaces around the
+     * number are ignored; a non-numeric price throws here.
+     */
+    private BigDecimal priceOf(ScanGoodBeanList good) {
+        String price;
+        if("1".equals(baseScanGoodBean.getIfmember())){
+            price = good.getVipprice();
+        }else{
+            price = good.getPrice();
+        }
+        return new BigDecimal(price.trim());
+    }
 }
